The map tests put only one hotel on the map. A view that sent every tap to whichever marker it holds would therefore pass, although a tap has to reach the hotel that was touched. The page's two start-up reports also always arrive back to back. Nothing shows that a marker stays held after the first report alone, or that a usable Google map is kept. A marker added once the map exists is untested too. Please cover these situations, and have the Baidu fallback test show that a switch really happens. Every present check must stay.

The existing marker test follows one path. It builds a map, adds one marker called hotel-1, checks that the page still shows its file: address, lets the page make its two reports, and then checks the addMarkers script and the tap. That is a good end-to-end story, but with a single marker some of what it claims cannot be told apart from weaker behaviour.

The tap is the clearest case. The comment there says the view routes it to the internal click listener of the options with that identify. With only hotel-1 on the map, a view that ignores the identify and calls the first listener it finds also gives a list holding just hotel-1. Correct and broken routing look the same, so the test needs a second marker before the sentence is really pinned.

The hold has a similar gap. The test asserts that nothing is drawn before any report, then calls checkGoogleMapEnableCallback("true") and onMapCreated() one after the other and idles once. The comment says the held marker goes out only after both, but no assertion runs between them. A view that released markers on the first report would reach the same final URL and pass. On a real page that would probably mean a script that runs before there is a map to draw on.

I keep the back-to-back sequence in the present test, because both reports arriving before the looper runs is a worthwhile case in its own right. The in-between state gets its own test: report "true", idle, look, then report the created map, idle, and look again. Splitting the calls in the old test would have swapped one case for another.

For the in-between look I deliberately do not ask that the last URL still starts with file:. Once Google Maps is reported usable, the view may well run some other script, for instance to set the page up, and that would be legitimate. What matters is that the URL does not start with javascript:addMarkers(. So file:///android_asset/adaptergooglemap/CTAdapterGoogleMap.html? followed by its query passes, as would an unrelated script, while javascript:addMarkers([{ fails.

The same moment is the right place to check which provider is in use. The fallback test sends "false" and expects the Baidu view to take over, but no test says what "true" must do. A view that switched on any report would satisfy the fallback test perfectly. After the "true" report and an idle, I assert that the Google view is still a child and that no Baidu view is.

The fallback test has a small weakness of its own. It ends by asserting that a Baidu view is among the children, which would also hold if one had been there from the start. I add an assertNull for the Baidu view ahead of the "false" report, so the final assertion shows a change and not a standing condition. This rests on the Baidu view being created only at the switch, which the test's own comment suggests.

For the routing test I add hotel-1 and hotel-2 in one addMarkers call, let the page report, and check that the one script carries both. Then I tap hotel-2 first. With correct routing the list is hotel-2, and after a second tap on hotel-1 it is hotel-2 followed by hotel-1. A view that always picks the first marker would already give hotel-1 at the first assertion. A view that calls every listener would give two entries there. Either fault shows at once.

The last gap is a marker added when the map already exists. Every marker so far is added early and waits, so the direct path is never used. If addMarkers only ever queued and relied on onMapCreated() to flush, a later marker would never appear and nothing would fail. The new test finishes both reports first, then adds hotel-2, idles and expects the script. I do not assert that the script leaves out earlier markers, since that is a separate promise I have no ground to make here.

These tests need the same steps several times, and the present lines spell them out in full. The marker takes five lines, and the bridge lookup with its cast and registered name is written twice in two different shapes. I move them into page(), bridge() and hotel(). hotel() keeps the same 24 by 32 bitmap and the same WGS84 coordinate, and its listener records the identify of its own options, so which name lands in tapped depends on which listener was called.

The drawn check deserves one home too. For hotel-1 at 48.8606, 2.3376 the present assertion requires the script to begin with javascript:addMarkers([{, to contain "identify":"hotel-1" and "coordinate":{"lng":2.3376,"lat":48.8606}, and to contain a PNG data URI. assertDraws() requires exactly these four things, building the middle two from its arguments. Java prints the double 2.3376 as 2.3376, so the expected text for hotel-1 is character for character what it is today. For hotel-2 it becomes "coordinate":{"lng":2.295,"lat":48.8738}. The failure message is still cut to 200 characters.

That helper does have a limit with two markers. It looks for each identify and each coordinate separately, so it would not notice two hotels whose positions were exchanged. Parsing the JSON would catch that, but the tests work on plain strings and I would rather not bring a parser in for it. The single-marker tests already tie an identify to its coordinate, because only one of each is present.

I considered a tap that names an identify the view has never been given. I leave it out, since whether it should be ignored or reported is for the view to settle, and a test would be inventing the rule. The same goes for markers still held when Baidu takes over. They should probably move across, but that has to be checked against the Baidu side before a test demands it.

The note at the top of the file speaks of the third test as the one for the markers container. With new map tests placed before it that is no longer so, so it has to say the last test and mention the shared helpers. The container test stays as it is. The only new import is Arrays, for the two-element lists.

@@ -3,8 +3,9 @@
  * JavaScript bridge object the view registers, reading back what the page was told from the shadow
  * web view's last loaded URL. googleMap() makes the view and child() finds the provider view among
  * its children. Each map test then calls bridge methods the way the page would and idles the main
- * looper, so work the view posts has run before anything is asserted. The third test checks the
- * markers container's size listener on its own, with no map involved.
+ * looper, so work the view posts has run before anything is asserted. page(), bridge(), hotel() and
+ * assertDraws() hold the steps those tests share. The last test checks the markers container's size
+ * listener on its own, with no map involved.
  */
 package ctrip.android.map.adapter;
 
@@ -26,6 +27,7 @@
 import ctrip.android.map.adapter.type.CAdapterMapType;
 import ctrip.foundation.FoundationContextHolder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,38 +83,61 @@
         return null;
     }
 
+    /** Returns the shadow of the web view that shows the map page; map must be in Google mode. */
+    static ShadowWebView page(CAdapterMapView map) {
+        CAdapterGoogleMapWebView google = child(map, CAdapterGoogleMapView.class).webView;
+        return shadowOf(google.webView);
+    }
+
+    /** Returns the object the page calls back on, looked up by the name it is registered under. */
+    static CAdapterGoogleMapWebView bridge(CAdapterMapView map) {
+        return (CAdapterGoogleMapWebView) page(map).getJavascriptInterface("AdapterGoogleMapWebView");
+    }
+
+    /** Makes a hotel's marker options; a tap routed to them adds their identify to tapped. */
+    static CMarkerOptions hotel(String identify, double lat, double lng, List<String> tapped) {
+        CMarkerOptions options = new CMarkerOptions();
+        options.setIdentify(identify);
+        options.setCoordinate(new AdapterLatLng("WGS84", lat, lng));
+        options.setMarkerIcon(Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888));
+        options.setInternalClickListener(event -> tapped.add(options.getIdentify()));
+        return options;
+    }
+
+    /**
+     * The marker goes out as JSON with lng before lat and its bitmap as a base64 PNG data URI;
+     * Math.min keeps the failure message to at most 200 characters without failing on a shorter URL.
+     */
+    static void assertDraws(String url, String identify, double lat, double lng) {
+        assertTrue(url.substring(0, Math.min(200, url.length())), url.startsWith("javascript:addMarkers([{")
+                && url.contains("\"identify\":\"" + identify + "\"")
+                && url.contains("\"coordinate\":{\"lng\":" + lng + ",\"lat\":" + lat + "}")
+                && url.contains("data:image/png;base64,"));
+    }
+
     @Test
     public void markerWaitsForTheWebMapThenIsDrawnAndItsTapComesBack() {
         CAdapterMapView map = googleMap();
-        CAdapterGoogleMapWebView google = child(map, CAdapterGoogleMapView.class).webView;
-        ShadowWebView page = shadowOf(google.webView);
+        ShadowWebView page = page(map);
         // On failure, the assertion message shows the URL that was actually loaded.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("file:///android_asset/adaptergooglemap/CTAdapterGoogleMap.html?"));
 
         List<String> tapped = new ArrayList<>();
-        CMarkerOptions hotel = new CMarkerOptions();
-        hotel.setIdentify("hotel-1");
-        hotel.setCoordinate(new AdapterLatLng("WGS84", 48.8606, 2.3376));
-        hotel.setMarkerIcon(Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888));
-        hotel.setInternalClickListener(event -> tapped.add(hotel.getIdentify()));
+        CMarkerOptions hotel = hotel("hotel-1", 48.8606, 2.3376, tapped);
         map.addMarkers(Collections.singletonList(new AdapterMarker(hotel)));
         // Until the page reports a created map, the marker is held back, so the last URL is still
         // the file: page and not a javascript: call.
         assertTrue("drawn before the page has a map", page.getLastLoadedUrl().startsWith("file:"));
 
         // the page, through its bridge: Google Maps loaded, map created
-        CAdapterGoogleMapWebView bridge = (CAdapterGoogleMapWebView) page.getJavascriptInterface("AdapterGoogleMapWebView");
+        CAdapterGoogleMapWebView bridge = bridge(map);
         // Order matters here: the page first reports that Google Maps is usable and then that its
         // map exists, and only after both does the held marker go out.
         bridge.checkGoogleMapEnableCallback("true");
         bridge.onMapCreated();
         shadowOf(Looper.getMainLooper()).idle();
         String drawn = page.getLastLoadedUrl(); // scripts run as javascript: urls
-        // The marker goes out as JSON with lng before lat and its bitmap as a base64 PNG data URI;
-        // Math.min keeps the failure message to at most 200 characters without failing on a
-        // shorter URL.
-        assertTrue(drawn.substring(0, Math.min(200, drawn.length())), drawn.startsWith("javascript:addMarkers([{") && drawn.contains("\"identify\":\"hotel-1\"")
-                && drawn.contains("\"coordinate\":{\"lng\":2.3376,\"lat\":48.8606}") && drawn.contains("data:image/png;base64,"));
+        assertDraws(drawn, "hotel-1", 48.8606, 2.3376);
 
         // The tap comes back as JSON naming the marker's identify, and the view routes it to the
         // internal click listener of the options with that identify, so tapped gets exactly one
@@ -125,14 +150,66 @@
     @Test
     public void whenGoogleMapsCannotLoadTheBaiduMapTakesOver() {
         CAdapterMapView map = googleMap();
-        CAdapterGoogleMapWebView google = child(map, CAdapterGoogleMapView.class).webView;
-        ((CAdapterGoogleMapWebView) shadowOf(google.webView).getJavascriptInterface("AdapterGoogleMapWebView"))
-                .checkGoogleMapEnableCallback("false");
+        assertNull("Baidu map there before the switch", child(map, CAdapterBaiduMapView.class));
+        bridge(map).checkGoogleMapEnableCallback("false");
         // The switch to Baidu is posted to the main looper; once idled, the Google view is no
         // longer a child and a Baidu view is.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(child(map, CAdapterGoogleMapView.class));
         assertTrue(child(map, CAdapterBaiduMapView.class) != null);
+    }
+
+    @Test
+    public void usableGoogleMapsKeepsTheGoogleMapButHoldsTheMarkerUntilTheMapExists() {
+        CAdapterMapView map = googleMap();
+        map.addMarkers(Collections.singletonList(new AdapterMarker(hotel("hotel-1", 48.8606, 2.3376, new ArrayList<>()))));
+
+        bridge(map).checkGoogleMapEnableCallback("true");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child(map, CAdapterGoogleMapView.class) != null);
+        assertNull(child(map, CAdapterBaiduMapView.class));
+        // The view may run other scripts by now, so only drawing the marker is ruled out.
+        assertTrue("drawn before the map is created", !page(map).getLastLoadedUrl().startsWith("javascript:addMarkers("));
+
+        bridge(map).onMapCreated();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDraws(page(map).getLastLoadedUrl(), "hotel-1", 48.8606, 2.3376);
+    }
+
+    @Test
+    public void tapReachesOnlyTheHotelItNames() {
+        CAdapterMapView map = googleMap();
+        List<String> tapped = new ArrayList<>();
+        map.addMarkers(Arrays.asList(
+                new AdapterMarker(hotel("hotel-1", 48.8606, 2.3376, tapped)),
+                new AdapterMarker(hotel("hotel-2", 48.8738, 2.295, tapped))));
+        CAdapterGoogleMapWebView bridge = bridge(map);
+        bridge.checkGoogleMapEnableCallback("true");
+        bridge.onMapCreated();
+        shadowOf(Looper.getMainLooper()).idle();
+        String drawn = page(map).getLastLoadedUrl();
+        assertDraws(drawn, "hotel-1", 48.8606, 2.3376);
+        assertDraws(drawn, "hotel-2", 48.8738, 2.295);
+
+        // The second hotel is tapped first, so always picking the first marker would show.
+        bridge.onMarkerClick("{\"identify\":\"hotel-2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("hotel-2"), tapped);
+        bridge.onMarkerClick("{\"identify\":\"hotel-1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("hotel-2", "hotel-1"), tapped);
+    }
+
+    @Test
+    public void markerAddedOnceTheMapExistsIsDrawnWithoutAnotherReport() {
+        CAdapterMapView map = googleMap();
+        bridge(map).checkGoogleMapEnableCallback("true");
+        bridge(map).onMapCreated();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        map.addMarkers(Collections.singletonList(new AdapterMarker(hotel("hotel-2", 48.8738, 2.295, new ArrayList<>()))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDraws(page(map).getLastLoadedUrl(), "hotel-2", 48.8738, 2.295);
     }
 
     @Test
